The start screen defines the start button's disabled, dimmed look twice: once when the screen opens and again after a birth date is picked. The "old enough" check is also repeated on every styling line. A tweak to one copy can silently drift from the other, so there should be one definition of each.

Right now onCreate disables mStartButton, sets its background tint to ColorStateList.valueOf(0xFF1C1C1E) and sets its text colour to R.color.transparent_text_color. A comment there even says this look is applied again in onDateSet. onDateSet then sets the same three properties, each with its own copy of age >= MIN_AGE. The dimmed colour and the transparent text colour therefore live in two places. The eligibility expression is also written six times in one method, once for each styling call that depends on it. Nothing ties the two copies of the button look together except that comment.

I want one private helper that takes a single enabled flag and applies all three button properties. That is the enabled state, the tint (null for the default background, otherwise the dim tint) and the text colour (white or transparent). onCreate calls it with false, and onDateSet calls it with the result of the age check. In onDateSet, that check becomes one local boolean, oldEnough, which all the styling reads. I considered only caching the ColorStateList in a field. That would still leave the three-call sequence and the enabled/colour pairing duplicated, so the helper is the better fit. The obsolete comment in onCreate goes away. The comment about the null tint list moves into the helper with its line.

Behaviour must stay identical. The helper makes the calls in the same order as both current copies: setEnabled, then setBackgroundTintList, then setTextColor. The threshold stays age >= MIN_AGE, so an age of exactly 16 still enables the button. Take a birth on day 200 of a year 16 years back, checked on day 150. Age comes out as 15, so oldEnough is false. The button is disabled, tinted 0xFF1C1C1E and given transparent text, just as the current lines do. A birth 20 years back gives 20, so oldEnough is true. The button is enabled with a null tint and white text, and the input and state text get the success drawable, the normal description and white colour, as today. At startup the button ends up disabled and dimmed, as before.

A test should check that the button is disabled and dimmed at startup. It should also check that picking dates on either side of the 16-year boundary toggles all three button properties together.

@@ -78,11 +78,7 @@
 
         // Start button
         mStartButton = findViewById(R.id.agreements_start_button);
-        mStartButton.setEnabled(false);
-        // The disabled look set here is applied again in onDateSet whenever the picked date gives
-        // an age below MIN_AGE.
-        mStartButton.setBackgroundTintList(ColorStateList.valueOf(0xFF1C1C1E));
-        mStartButton.setTextColor(ContextCompat.getColor(this, R.color.transparent_text_color));
+        updateStartButton(false);
 
         mStartButton.setOnClickListener(view -> {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,18 +115,26 @@
             age--;
         }
 
+        boolean oldEnough = age >= MIN_AGE;
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        mDateOfBirthInput.setBackgroundResource(age >= MIN_AGE
+        mDateOfBirthInput.setBackgroundResource(oldEnough
                 ? R.drawable.bg_dob_edittext_success
                 : R.drawable.bg_dob_edittext_error);
         mDateOfBirthInput.setText(dateFormat.format(choosenDate.getTime()));
-        mDateOfBirthState.setText(age >= MIN_AGE
+        mDateOfBirthState.setText(oldEnough
                 ? R.string.agreements_age_description
                 : R.string.agreements_age_error_description);
-        mDateOfBirthState.setTextColor(ContextCompat.getColor(this, age >= MIN_AGE ? R.color.white : R.color.dob_birth_color));
-        mStartButton.setEnabled(age >= MIN_AGE);
+        mDateOfBirthState.setTextColor(ContextCompat.getColor(this, oldEnough ? R.color.white : R.color.dob_birth_color));
+        updateStartButton(oldEnough);
+    }
+
+    /**
+     * Enables the start button with its default look, or disables and dims it.
+     */
+    private void updateStartButton(boolean enabled) {
+        mStartButton.setEnabled(enabled);
         // A null tint list removes the dimming tint, so the button uses its default background.
-        mStartButton.setBackgroundTintList(age >= MIN_AGE ? null : ColorStateList.valueOf(0xFF1C1C1E));
-        mStartButton.setTextColor(ContextCompat.getColor(this, age >= MIN_AGE ? R.color.white : R.color.transparent_text_color));
+        mStartButton.setBackgroundTintList(enabled ? null : ColorStateList.valueOf(0xFF1C1C1E));
+        mStartButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.transparent_text_color));
     }
 }
